The code that builds the visit item list, appends the footer and places it in the screen's container is written out twice, once for loading a plan and once for a new plan. Keep one shared version so both screens cannot drift apart.

Both `loadPlan` and `setupNewVisit` finish the same way. Each builds a `VisitListManager` in mode 2 over `visitItems` with `headView` as the header, adds `footView` to the manager's view, and adds that view to `visitContainer` at `visitContainer.getChildCount()`, which is after the container's current children. The only comment explaining the mode and the ordering sits in `loadPlan`, so the new-plan copy carries the same meaning with no explanation. If the layout rule changes later, for example a different mode or insert position, someone has to remember to update both copies.

I will move those three statements into one private method placed right after `loadPlan`, and move the existing comment with them. Each caller first fills `visitItems` and then calls the method. `loadPlan` takes the list from `visitInfo.getVisitList()`. `setupNewVisit` builds its one-item list and keeps its own `itemAdapter.refresh()` after the call, because only that path refreshes today. I prefer this to folding `refresh()` into the helper, since that would add a refresh to the load path and change behaviour. I also leave the parallel checkbox setup alone, because the two paths read and label their reminder text differently, and merging them would mix in unrelated differences.

The helper uses fields only and returns nothing, so callers keep working with `itemAdapter` afterwards as they do now. `bindTimeWatcher` and `onWindowFocusChanged` still see a non-null adapter after a successful load. `loadPlan` still returns early when `visitInfo` is null, before reaching the helper, so `itemAdapter` stays null in that case as the comments promise. `footView` is a single view, so the helper must run at most once per screen. Each mode in `initViews` reaches exactly one of the two callers, so that stays true.

Take an IS_START launch at 10:00. Today the container receives one list holding the 11:00 item with the footer after it, and then the list is refreshed. With the shared method it receives the same list in the same order, and the refresh follows. Loading a plan with three items gives header, three items and footer appended to the container in both versions. A test should pin down that the footer is the last child of the list and the list is the last child of the container in both modes.

@@ -191,6 +191,14 @@
 		// Called after both boxes are set, so the reminder-time row matches their loaded state.
 		updateRemindVisibility();
 		visitItems = visitInfo.getVisitList();
+		attachItemList();
+	}
+
+	/**
+	 * Builds the item list from visitItems, which the caller fills first, and places it in the
+	 * container.
+	 */
+	private void attachItemList() {
 		// Mode 2, with headView as the list header. footView goes after the items, and the whole
 		// list goes after the container's current children.
 		itemAdapter = new VisitListManager(visitItems, this, headView, 2);
@@ -220,10 +228,7 @@
 		newInfo.setVisitTxtNY(date.split("~")[0]);
 		newInfo.setVisitTxtSF(date.split("~")[1]);
 		visitItems.add(newInfo);
-		itemAdapter = new VisitListManager(visitItems, this, headView, 2);
-		itemAdapter.getView().addView(footView);
-		visitContainer.addView(itemAdapter.getView(),
-				visitContainer.getChildCount());
+		attachItemList();
 		itemAdapter.refresh();
 	}
 
